The company space query and the default button state query ignore replies that come back through the service's direct success callback. Their listeners then see start and finish but no result. Both queries should deliver their result on either success path, as the company lookup and quit calls already do.

Every method here hands RCRCompanyService an RServiceCallback, and that callback has two ways to report success. One is onServiceSuccess with the raw reply string. The other is the pair onAsyncSuccess/onMainSuccess. The company lookup and quitCompany handle both, and each path produces the same listener call. In getCompanySpaceByConditions and getCompanyDefaultButtonState, only onAsyncSuccess and onMainSuccess do any work, and onServiceSuccess is empty. If the service reports through onServiceSuccess (which the two full implementations suggest it probably can), the listener gets onStart and onFinish and never receives the SpaceInfo list or the boolean. A presenter waiting for the data would stay in its loading state with nothing to show.

I will follow the pattern the file already uses. The lookup method repeats its Gson parsing inside both success callbacks, so I will do the same for the two queries. onServiceSuccess will parse the SpaceInfo list with the same TypeToken and pass it to GetCompanySpaceByConditionsSuccess. For the button state, it will run the same Boolean.parseBoolean(RUtils.filerEmpty(result)) conversion and call getCompanyDefaultButtonState. A shared helper is possible, but no other method here uses one, and inline code keeps the two paths easy to compare line by line. The async path stays exactly as it is.

Examples. Suppose the space query's reply "[]" arrives through onServiceSuccess. Today the listener gets nothing. After the change it gets an empty list. Suppose the button state reply "TRUE" arrives the same way. Today there is no callback, and afterwards getCompanyDefaultButtonState(true) is called. A reply of "1" gives false, the same as on the main-thread path. If Gson returns null for an empty reply, the list listener receives null, which is also what the unchecked cast in onMainSuccess already passes on.

The header comment currently says the boolean is delivered from onMainSuccess, so it needs to name both paths. A test should drive each callback path with the same reply string and assert that the listener receives equal results, and that onServiceSuccess produces exactly one success call.

@@ -4,7 +4,8 @@
  * and differs only in how it reads a successful reply. The company lookup keeps the first parsed
  * CompanyInfo or reports a localized not-found error. Quitting echoes back the CompanyInfo the
  * caller passed in. The space query parses a SpaceInfo list, and the button state query reads a
- * boolean that it delivers from onMainSuccess.
+ * boolean; both deliver their result whether the reply arrives through onServiceSuccess or
+ * onMainSuccess.
  */
 package com.cytenor.anterroom.contacts.model;
 
@@ -148,7 +149,11 @@
 
                 @Override
                 public void onServiceSuccess(String methodName, String result) throws JSONException, UnsupportedEncodingException {
-
+                    // A reply delivered directly is parsed the same way as on the async path.
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<ArrayList<SpaceInfo>>() {}.getType();
+                    ArrayList<SpaceInfo> companySpaceInfo = gson.fromJson(result, type);
+                    onGetCompanySpaceListener.GetCompanySpaceByConditionsSuccess(companySpaceInfo);
                 }
 
                 @Override
@@ -193,7 +198,9 @@
 
                 @Override
                 public void onServiceSuccess(String methodName, String result) throws JSONException, UnsupportedEncodingException {
-
+                    // Same rule as onMainSuccess: only "true" in any letter case shows the button.
+                    boolean IsShow = Boolean.parseBoolean(RUtils.filerEmpty(result));
+                    getCompanyDefaultButtonStateListener.getCompanyDefaultButtonState(IsShow);
                 }
 
                 @Override
